There is no way to compare the stretched photo with the original while adjusting height. The fragment already has a compare image and a routine to switch to it, but nothing triggers it. Even if it were triggered, it could not switch back, because it restores the edited view on an event that never arrives during a touch. Pressing and holding on the photo should show the original, and lifting the finger should return to the edit.

onCompareTouch makes iv_compareimg, which holds originalBmp, visible on ACTION_DOWN. It also hides iv_image, the band marker mStrechView and both lines. Nothing in the fragment calls it. No view has it as a touch listener, so the compare image is never shown. The method also waits for MotionEvent.ACTION_SCROLL to restore the edited view. That is a generic motion event from mouse wheels and similar devices, and it is never delivered to a View.OnTouchListener. Suppose I wired the method up as it stands. A press would give action 0 (ACTION_DOWN) and hide everything. The lift would give action 1 (ACTION_UP), which no case matches. The screen would then stay on the original image, and the lines would be hidden and unusable.

The natural place for the gesture is mOverLayWindow itself. The two line views have their own touch listeners that return true, so they keep their gestures. A press on the picture outside the lines falls through to the overlay, which is exactly the "hold on the image" gesture I want. I prefer the overlay over iv_image because onCompareTouch sets iv_image to GONE on the press. A listener on the view it hides is fragile, while the overlay stays visible and keeps receiving the rest of the gesture. A separate compare button would need a new view in the layout, and this fragment only has the views it already declares. The new listener only forwards to onCompareTouch, so the existing method remains the single place that decides visibility.

Inside onCompareTouch, the restore case becomes ACTION_UP and ACTION_CANCEL. A gesture taken over by a parent still returns the user to the edit. The method keeps returning true, so after ACTION_DOWN the overlay receives the release. The listener is set in onCreateView, but upperLine and lowerLine are only created in showOverlayWindow after the first layout pass. A press before that would throw on a null line, so the method returns false until both lines exist. The javadoc currently names ACTION_SCROLL, and I will correct it to describe the release.

For an example, hold a finger on the image above the upper line after stretching by 20. On ACTION_DOWN, iv_compareimg becomes VISIBLE and shows the 340 by 480 original. iv_image, the band and the lines become GONE. On ACTION_UP, iv_compareimg goes back to GONE and iv_image shows the 500-row stretchImage again, with the band and lines visible. Currently the same press does nothing at all. A press that starts on a line is still handled by UpperViewTouch or LowerViewTouch and never reaches the compare code. The stretch, topImage, the seek bar and the line anchors are not touched by comparing.

A test should pin down four things. A down then up on the overlay leaves iv_image, mStrechView and both lines VISIBLE, and iv_compareimg GONE. A cancel restores the same state. A down before the layout callback does not crash. Dragging a line still moves the line instead of entering compare mode.

@@ -294,6 +294,15 @@
                 isLowerLineMove = false;
             }
         });
+
+        // Holding a finger on the image outside the two lines shows the unedited bitmap until the
+        // finger is lifted, so the stretch can be judged against the original.
+        mOverLayWindow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onCompareTouch(v, event);
+            }
+        });
         return view;
     }
 
@@ -381,10 +390,15 @@
     }
 
     /**
-     * Press shows the unedited bitmap and hides the edited image, band and lines; ACTION_SCROLL
-     * brings them all back. Returning true consumes every event.
+     * Press shows the unedited bitmap and hides the edited image, band and lines; lifting or
+     * cancelling the touch brings them all back. Returning true consumes every event so the
+     * release reaches this method too.
      */
     final boolean onCompareTouch(View v, MotionEvent event) {
+        // The lines only exist after the first layout pass, so a press before that is ignored.
+        if (upperLine == null || lowerLine == null) {
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
 
@@ -395,7 +409,8 @@
                 lowerLine.setVisibility(View.GONE);
                 break;
 
-            case MotionEvent.ACTION_SCROLL:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
 
                 iv_compareimg.setVisibility(View.GONE);
                 iv_image.setVisibility(View.VISIBLE);
